Pinch-resizing a gamepad component ignores slow pinches. Every scale event measures the finger-span change and drops everything below a whole pixel. A slow pinch that moves less than a pixel per event therefore never resizes the view, and faster pinches lose the fraction on every event, so the size lags behind the fingers.

Resizing should follow the total finger movement over a pinch, whatever its speed. Leftover movement from one pinch must not leak into the next. An event that adds up to less than a pixel should leave the view untouched rather than rewriting its size.

Today `onScale` computes `resizeChange` as `Math.abs((int) (detector.getPreviousSpan() - detector.getCurrentSpan()))`. The cast truncates toward zero, and the comment above it says so: a step of less than one pixel gives 0. The method then returns true. Per its closing comment, that makes the detector treat this event's span as the next previous span, so the truncated fraction is gone for good. Two things follow. A pinch whose fingers drift apart by a quarter pixel per event produces a zero step every time and never grows the view. A pinch that moves 2.75 pixels per event is applied as 2 pixels each time, and the shortfall adds up over the gesture.

The zero step is not harmless either. In the growing branch, with `resizeChange` at 0 and no edge reached, `maxSize` is just `getWidth()`, and the layout params get that value for both width and height. In the shrinking branch, `minSize` becomes the smaller of width and height. So a sub-pixel event on a view that is not square squares it, even though the fingers have barely moved. The step that was meant to be zero still rewrites the layout.

The fix I want is to keep a running signed total of span change inside `PinchScaleListener`. Each event adds `getCurrentSpan() - getPreviousSpan()` to it. The whole-pixel part is taken as the step and subtracted, and the fraction waits for the next event. Because the cast truncates toward zero, the remainder always has the same sign as the movement and stays below one in magnitude, so nothing builds up without bound. If the whole-pixel part is zero, the method returns early without touching the layout params. That also removes the accidental squaring on sub-pixel events.

The direction of the resize then has to come from the sign of the step, not from comparing current and previous span. Suppose 0.75 pixels of growth is pending and the fingers then close by 0.5. The span comparison says "shrinking", but the net movement is still +0.25, and nothing should happen. Branching on `step > 0` and otherwise shrinking keeps direction and size consistent. The old `else if` on span comparison becomes a plain `else`: by then the step is known to be nonzero and not positive, so it is negative.

The code itself suggests another route. `ScaleGestureDetector` keeps accumulating from the last handled event when `onScale` returns false, so one could return false whenever the truncated step is zero and let the detector carry the movement. I decide against it. It only covers events that round to zero. A 2.75-pixel event would still be applied as 2 and the 0.75 lost, because returning true on that event moves the previous span forward. It would also make "handled" mean two different things depending on size. An explicit accumulator treats every event the same and keeps the detector's bookkeeping as it is now. The method always returns true, and the closing comment only needs a sentence saying the carried fraction lives in the listener.

The accumulator must not outlive a gesture. A remainder of, say, -0.75 left at the end of one pinch would make the first event of the next pinch shrink the view by a pixel it never asked for. I override `onScaleBegin` and `onScaleEnd` of `SimpleOnScaleGestureListener` to zero it. `onScaleBegin` has to keep returning true. That is what the base class returns, and returning false would stop the detector from delivering `onScale` at all, which would break resizing. The detector also restarts a gesture when pointers change, and resetting there is correct too, because the span baseline jumps in that case.

The field is kept in the listener, not the outer view. The listener is what the detector talks to, and its begin and end callbacks are the natural reset points. In the program, the view is built and given its detector with `resizableView.new PinchScaleListener()`. The listener keeps its implicit no-argument constructor, so that construction still compiles and behaves as before. The touch handling that sets `pinching` and forwards events to `scaleDetector` is not involved.

The edge limiting in the growing branch stays as it is. It still receives `resizeChange` as a positive pixel count, now the absolute value of the accumulated step. Its comments about a step of 30 against the right edge or 25 against the bottom edge remain true, since they describe what a given step yields. The same holds for the shrinking branch and its example of width 100, height 90 and a step of 10 giving 80. When the edge limit or `clampWidth` cuts a step short, I subtract the full step from the pending total anyway. Carrying the cut-off part would make the view jump once the fingers reverse, and the remainder is meant to hold only fractions of a pixel.

Both branches end with the same four lines that fetch the `RelativeLayout.LayoutParams`, set width and height to the requested size and call `setLayoutParams`. Since I am restructuring `onScale` around the step anyway, I move those lines into a small private helper in the listener, called with `clampWidth(maxSize)` or `clampWidth(minSize)`. Behaviour is the same: both dimensions get the clamped size, which matches the listener's own documentation that the view is kept square.

Example one: the span goes 200.0, 200.25, 200.5, … up to 202.0 over eight events. Today every difference is 0.25, every `resizeChange` is 0, and each event sets width and height to the current width, so a 100-wide view stays 100 after two pixels of finger travel. With the accumulator, the fourth event brings the total to 1.0, the step is 1 and the view becomes 101. The eighth event gives 102. The events in between leave the layout untouched.

Example two: the span goes 200.0, 202.75, 205.5, 208.25. Today each event applies 2, so the 100-wide view ends at 106 after 8.25 pixels of travel. Under the new logic the pending totals are 2.75, then 0.75 + 2.75 = 3.5, then 0.5 + 2.75 = 3.25. The steps are 2, 3 and 3, the view ends at 108, and 0.25 stays pending. These quarter values are exact in float, so the example has no rounding noise. With arbitrary spans, float error can occasionally make a boundary land an event late, but it never loses movement the way truncation does now.

Edge cases: a negative total truncates toward zero, so -2.7 gives a step of -2 and leaves -0.7, which is symmetric with growth. A step that `clampWidth` pins at its limit just resets the layout to the same size, which it already does today. A pinch whose net movement stays below a pixel never touches the layout. The header comment of the file says the listener grows or shrinks the view by the change in finger span, so I extend that sentence. I also extend the listener's javadoc to say fractions carry over within a pinch and reset between pinches.

A test should drive the listener with a mocked `ScaleGestureDetector` that returns scripted previous and current spans. Quarter-pixel steps should produce one pixel per four events. A non-square view given a sub-pixel event should keep its layout params unchanged. A reversal inside a pending fraction should not shrink the view. A leftover fraction before `onScaleEnd` should not affect the first step after the next `onScaleBegin`. The existing edge-limit examples should still yield 120 and 110 for steps of 30 and 25.

@@ -1,7 +1,8 @@
 /*
  * Adds move and pinch-resize behaviour to a gamepad component view on the edit surface. The touch
  * listener feeds two-finger events into scaleDetector and sets pinching. The nested
- * PinchScaleListener then grows or shrinks the view by the change in finger span, keeps it within
+ * PinchScaleListener then grows or shrinks the view by the change in finger span, carrying fractions
+ * of a pixel over to later events of the same pinch so that slow pinches still resize it, keeps it within
  * the surface size, and passes each size through clampWidth. The background tint marks overlap and
  * is reset when edit mode changes, and the edge getters report the view's layout position within
  * its parent.
@@ -84,18 +85,48 @@
 
     /**
      * Keeps the view square: width and height always receive the same size, passed through
-     * clampWidth.
+     * clampWidth. Finger movement is applied in whole pixels; the fraction left over is carried
+     * to the next event of the same pinch, and every pinch starts with nothing carried over.
      */
     public final class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Signed change in finger span, in pixels, that has not yet been applied to the view. Only
+         * the part of a pixel left over after whole pixels are taken stays here, so its magnitude
+         * remains below one.
+         */
+        private float pendingSpanChange;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A fraction left from an earlier pinch must not nudge the first step of this one.
+            pendingSpanChange = 0f;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pendingSpanChange = 0f;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             int maxSize;
             int minSize;
-            // The span difference is truncated to whole pixels, so a step of less than one pixel
-            // gives 0.
-            int resizeChange = Math.abs((int) (detector.getPreviousSpan() - detector.getCurrentSpan()));
+            // The span difference is added to what earlier events of this pinch left over, and
+            // only whole pixels are applied; the fraction stays pending for the next event. A
+            // pinch that widens by 0.25 pixels per event grows the view by one pixel every fourth
+            // event instead of never.
+            pendingSpanChange += detector.getCurrentSpan() - detector.getPreviousSpan();
+            // The cast truncates toward zero, so the remainder keeps the sign of the movement.
+            int step = (int) pendingSpanChange;
+            if (step == 0) {
+                // Less than a pixel of net movement so far: leave the view as it is.
+                return true;
+            }
+            pendingSpanChange -= step;
+            int resizeChange = Math.abs(step);
 
-            if(detector.getCurrentSpan() > detector.getPreviousSpan()) {
+            if (step > 0) {
                 Rect bounds = DimenUtils.getViewRect(ResizableComponentView.this);
                 // These are the right and bottom edges the view would have if it grew by the full
                 // step.
@@ -117,13 +148,9 @@
                     maxSize = resizeChange + getWidth();
                 }
 
-                int request = clampWidth(maxSize);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.width = request;
-                params.height = request;
-
-                setLayoutParams(params);
-            } else if (detector.getCurrentSpan() < detector.getPreviousSpan()) {
+                applySize(clampWidth(maxSize));
+            } else {
+                // The step is negative here: the fingers have closed by resizeChange pixels.
                 int widthChange = getWidth() - resizeChange;
                 int heightChange = getHeight() - resizeChange;
                 // Shrinking starts from the smaller side: width 100, height 90 and a step of 10
@@ -134,18 +161,24 @@
                     minSize = heightChange;
                 }
 
-                int request = clampWidth(minSize);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.width = request;
-                params.height = request;
-
-                setLayoutParams(params);
+                applySize(clampWidth(minSize));
             }
 
             // Returning true tells ScaleGestureDetector that the event was handled, so the next
-            // previous span is this event's span and each step measures only the latest finger
-            // movement.
+            // previous span is this event's span. Each event therefore measures only the latest
+            // finger movement, and pendingSpanChange carries what has not been applied yet.
             return true;
+        }
+
+        /**
+         * Gives the view the same width and height, as every resize step of this listener does.
+         */
+        private void applySize(int size) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.width = size;
+            params.height = size;
+
+            setLayoutParams(params);
         }
     }
 }
